The group membership by segment report can silently lose groups. Two different groups whose name and segment id happen to read the same when put together end up as a single row, and whichever is handled last wins. Groups sharing a name within one segment also get a combined member count. The row order is unreliable too: rows of one group name can be split by rows of another.

Every matching group the caller may see should get its own row with its own member count, sorted by group name and then segment id, in both output formats.

The report is built from two query results that are joined in memory. The first gives the groups the caller may see, the second gives member counts. The join and the final ordering both rely on strings glued together from names and ids, and that is where the trouble starts. A name is free text, so a separator placed between it and something else does not reliably mark where the name ends.

The visible damage is in populateReportListing. It stores each row with reportMap.put under name+"_"+segmentId, and the comment beside it admits that a later group with the same key replaces the earlier entry. Take a group named "a_b" in segment "c" and a group named "a" in segment "b_c". Both produce the key "a_b_c", so the present code yields one row where there should be two. Nothing warns the reader that a group is gone.

The same loss happens without any underscore if two segments can carry the same id. The segment UUID is known at that point, yet it plays no part in the row key, so a group "ops" in each of two segments with id "HQ" collapses to one row. Whether ids are unique across the whole segment tree still has to be checked, but the count side already uses the segment UUID instead of the id, which suggests that the id alone is probably not trusted as an identity.

The counting side has a weaker form of the same problem. The query selects g.name and s.UUID and groups by g.name, s.UUID and s.id, so it counts members per name within a segment and not per group. If two groups named "ops" sit in one segment with 3 and 2 members, the database returns a single row with 5. Whichever group survives the row map then reports 5, which is right for neither of them.

Ordering suffers from the glued key as well. Suppose "ops" exists in segments "HQ" and "ZZ" and "ops_M" exists in "X". The present keys are "ops_HQ", "ops_M_X" and "ops_ZZ", and sorted that way the "ops_M" row lands between the two "ops" rows. Similarly "ops1" in "HQ" comes before "ops" in "HQ", because the digit sorts below the underscore. The comment promises group name, then segment id, and the code does not deliver that.

The cure is to use the identity that the data already has. The first query returns group UUIDs, and the loop in getCompleteGroupByCriteria holds each one while resolving the group, then throws it away by adding only the group to a list. I want that method to return a map from UUID to group. A LinkedHashMap keeps the query order, so anyone iterating over it still sees the groups in the order the query gave. The null check and checkUserHasSegmentRight stay exactly where they are.

On the count side I select g.UUID, s.id and count(*), and group by g.UUID and s.id. The relation condition already ties g.UUID to r.object2UUID, so the count per UUID is the number of member links of that one group. The order by g.name has to go, because the name is no longer among the grouped columns and some databases would refuse it. Nothing is lost, since the result goes straight into a HashMap.

With both sides keyed by UUID the join is one lookup. The map value keeps its shape, segment id first and member count second, so the rest of the loop hardly moves. A group with no members still has no entry, its segment id still comes from the segment object, and its count still falls back to 0. With the two "ops" groups above, the new lookups give 3 and 2, each on its own row.

For the order I considered keeping a string key and merely appending the UUID to it. That would stop rows from replacing each other, but it would keep the interleaving of "ops" and "ops_M", because the comparison would still run across the boundary between name and id. Picking a rarer separator only makes the accident less likely. Nested maps by name and then by id would work, but they would still need a list at the bottom for equal pairs.

So I prefer a small private key that compares its parts one after another: group name, segment id, group UUID. For the first example, "a" with "b_c" and "a_b" with "c" now differ at the name, giving two rows with "a" first. For the second, the order becomes "ops" in "HQ", "ops" in "ZZ", then "ops_M" in "X". The UUID only decides between rows that agree on everything else, which also makes their order repeatable from one run to the next.

Null needs a decision. String concatenation tolerates it by writing the word null into the key, whereas compareTo on a null would throw. The segment id really can be null here, when the segment object cannot be found, so the key treats a missing name or id as an empty string. Such a row sorts before the others of the same group name. Only the sorting sees that substitution; the row itself still receives the original value through setSegmentId.

The key defines compareTo and leaves equals and hashCode alone. That is safe because it lives only inside a TreeMap, which relies on comparison for both placement and lookup, and I say so in its comment so that nobody later puts it in a hash map unawares. It can stay private and static, since it needs nothing from the report instance. The public row bean is not involved, so the fields a report layout or a CSV column relies on are not disturbed.

In getDataSource the flow is the same: load the groups, run the count query only if there are any, and merge. Only the types of the two local maps follow the new keys. Since the rows are drawn from the same sorted map before the format is chosen, both outputs gain the missing rows and the corrected order together. The class comment and the comments around the maps describe name-based keys, so they need to be brought into line.

Tests should pin down the cases where the old keys break. One should use "a_b" in "c" beside "a" in "b_c" and expect two rows. Another should give two same-named groups in one segment different member counts and expect each count on its own row. A third should check the "ops", "ops_M" order, and a fourth should have a memberless group whose segment cannot be found, expecting a row with 0 users and no exception. The revised count query also deserves a run against the real query service, because a mocked result would not prove that the grouping is accepted.

@@ -2,10 +2,10 @@
  * Builds a report listing groups with their segment id, member count and privilege count, filtered
  * by segment id and group name patterns where '*' acts as a wildcard. getDataSource first loads
  * the matching groups visible to the caller and, only if there are any, runs a grouped count query
- * with the same filters. populateReportListing merges the two results by group name plus segment
- * UUID into a TreeMap, which fixes the row order. The rows are returned as a Jasper bean
- * collection or as a CSV data source. setParameters must run first, since both queries read the
- * filter fields it sets.
+ * with the same filters. populateReportListing merges the two results by group UUID into a
+ * TreeMap that keeps one row per group and orders the rows by group name, then segment id. The
+ * rows are returned as a Jasper bean collection or as a CSV data source. setParameters must run
+ * first, since both queries read the filter fields it sets.
  */
 package com.galtenex.am.report;
 
@@ -21,7 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,9 +52,10 @@
 	
 	/**
 	 * Queries group UUIDs ordered by name and resolves each one to a group. Groups that come back
-	 * null, or whose parent segment fails checkUserHasSegmentRight, are dropped.
-	 */
-	private List<IGroup> getCompleteGroupByCriteria(){
+	 * null, or whose parent segment fails checkUserHasSegmentRight, are dropped. The returned map
+	 * is keyed by group UUID and keeps the query order.
+	 */
+	private Map<String,IGroup> getCompleteGroupByCriteria(){
 		StringBuffer query = new StringBuffer();
 		query.append("select g.UUID from Group g, Segment s where g.parentUUID = s.UUID ");
 		
@@ -76,14 +77,14 @@
 		List<String> results = qs.findByQuery(J2seServerContext.getInstance().getServerSession(), query.toString(), queryParams, null);
 		sw.lapse("queryGroupByCriteria.returned");
 		
-		List<IGroup> groups = new LinkedList<IGroup>();
+		Map<String,IGroup> groups = new LinkedHashMap<String,IGroup>();
 		sw.lapse("getGroupByUUID for "+results.size()+" grps");
 		if(results != null && results.size() > 0){
 			queryParams.clear();
 			for (String uuid : results){
 				IGroup g = cr.getGroupByUUID(uuid, true);
 				if(g != null && checkUserHasSegmentRight(g.getParentUUID())){
-					groups.add(g);
+					groups.put(uuid, g);
 				}
 			}
 		}
@@ -92,14 +93,14 @@
 	}
 	
 	/**
-	 * Returns a map whose keys are "groupName-segmentUUID" and whose values are [segment id,
-	 * member count]. For example, group "ops" in segment UUID "u1" with id "HQ" and 3 members
-	 * gives "ops-u1" mapped to ["HQ", 3].
+	 * Returns a map whose keys are group UUIDs and whose values are [segment id, member count].
+	 * For example, a group with UUID "g1" in the segment with id "HQ" and 3 members gives "g1"
+	 * mapped to ["HQ", 3].
 	 */
 	private Map<String,Object[]> getNoOfUserByCriteria(){
 		StringBuffer query = new StringBuffer();
 		
-query.append("select g.name, s.UUID, s.id, count(*) from Group g, Segment s, TwoWayRelation r where g.parentUUID = s.UUID ");		
+		query.append("select g.UUID, s.id, count(*) from Group g, Segment s, TwoWayRelation r where g.parentUUID = s.UUID ");
 		// Each counted row is a MemberOf relation from a User to the group, so count(*) is the
 		// number of member links.
 		query.append("and r.object1Class = ? and r.object2Class = ? and r.name = ? and g.UUID = r.object2UUID and s.UUID = g.parentUUID ");
@@ -120,47 +121,46 @@
 			query.append("and g.name like ?  ");
 			queryParams.add(this.groupName.replace('*', '%'));
 		}
-		query.append("group by g.name, s.UUID, s.id order by g.name ");
+		query.append("group by g.UUID, s.id ");
 		
 		sw.lapse("QueryNoOfUserByCriteria");
 		List<Object[]> results = (List<Object[]>)qs.findByQuery(J2seServerContext.getInstance().getServerSession(), query.toString(), queryParams, null);
 		sw.lapse("QueryNoOfUserByCriteria.returned");
-		Map<String,Object[]> grpNameSegId_countsMap = new HashMap<String,Object[]>();
+		Map<String,Object[]> grpUUID_countsMap = new HashMap<String,Object[]>();
 		if(results != null && results.size() > 0){
 			queryParams.clear();
 			for (Object[] obj : results) {
-				String groupName = (String) obj[0];
-				String segmentUUID = (String) obj[1];
-				String segmentName = (String) obj[2];
-				// The third column holds s.id despite the variable name; a null count becomes 0.
-				Integer userCount = ((Number)obj[3]) != null ? new Integer(((Number)obj[3]).intValue()) : new Integer(0) ;
-				grpNameSegId_countsMap.put(groupName+"-"+segmentUUID, new Object[] {segmentName, userCount});
-			}
-		}
-		return grpNameSegId_countsMap;
-	}
-	
-	/**
-	 * Groups with no members have no entry in the count map, so their segment id is read from the
-	 * segment object itself.
-	 */
-	private SortedMap<String,GroupMembershipBySegment> populateReportListing(List<IGroup> grpList, Map<String,Object[]> grpNameSegUUId_countsMap){
-		
-		SortedMap<String,GroupMembershipBySegment> reportMap = new TreeMap<String,GroupMembershipBySegment>();
-		for(IGroup g : grpList){
+				String groupUUID = (String) obj[0];
+				String segId = (String) obj[1];
+				// A null count becomes 0.
+				Integer userCount = ((Number)obj[2]) != null ? new Integer(((Number)obj[2]).intValue()) : new Integer(0) ;
+				grpUUID_countsMap.put(groupUUID, new Object[] {segId, userCount});
+			}
+		}
+		return grpUUID_countsMap;
+	}
+	
+	/**
+	 * Builds one row per group; both arguments are keyed by group UUID. Groups with no members
+	 * have no entry in the count map, so their segment id is read from the segment object itself.
+	 */
+	private SortedMap<RowKey,GroupMembershipBySegment> populateReportListing(Map<String,IGroup> grpMap, Map<String,Object[]> grpUUID_countsMap){
+		
+		SortedMap<RowKey,GroupMembershipBySegment> reportMap = new TreeMap<RowKey,GroupMembershipBySegment>();
+		for(Map.Entry<String,IGroup> entry : grpMap.entrySet()){
+			String groupUUID = entry.getKey();
+			IGroup g = entry.getValue();
 			String name = g.getName();
 			String segmentUUID = g.getParentUUID();
 			String segmentId = null;
 			Integer userCount = null;
 			Integer noOfPrivilege = null;
 			
-			// try retrieve from grpNameSegUUId_countsMap
-			if(grpNameSegUUId_countsMap.containsKey(name+"-"+segmentUUID)){
-				Object[] obj = grpNameSegUUId_countsMap.get(name+"-"+segmentUUID);
-				if(obj != null){
-					segmentId = (String) obj[0];
-					userCount = (Integer) obj[1];
-				}
+			// try retrieve from grpUUID_countsMap
+			Object[] obj = grpUUID_countsMap.get(groupUUID);
+			if(obj != null){
+				segmentId = (String) obj[0];
+				userCount = (Integer) obj[1];
 			}
 			
 			if(segmentId == null){
@@ -182,24 +182,51 @@
 			gs.setNoOfPrivilege(noOfPrivilege != null && noOfPrivilege.intValue() > 0 ? noOfPrivilege : new Integer(0));
 			gs.setNoOfUser(userCount != null && userCount.intValue() > 0 ? userCount : new Integer(0));
 			gs.setSegmentId(segmentId);
-			// Keys sort by group name, then segment id; a later group with the same key replaces
-			// the earlier entry.
-			reportMap.put(name+"_"+segmentId, gs);
+			reportMap.put(new RowKey(name, segmentId, groupUUID), gs);
 		}
 		return reportMap;
+	}
+	
+	/**
+	 * Orders report rows by group name, then segment id. The group UUID is compared last, so two
+	 * groups never share a key. Only compareTo is defined, because the key is used in a TreeMap
+	 * and nowhere else.
+	 */
+	private static class RowKey implements Comparable<RowKey> {
+		private final String name;
+		private final String segId;
+		private final String uuid;
+
+		RowKey(String name, String segId, String uuid) {
+			// A missing name or segment id sorts first.
+			this.name = name != null ? name : "";
+			this.segId = segId != null ? segId : "";
+			this.uuid = uuid;
+		}
+
+		public int compareTo(RowKey other) {
+			int result = name.compareTo(other.name);
+			if(result == 0){
+				result = segId.compareTo(other.segId);
+			}
+			if(result == 0){
+				result = uuid.compareTo(other.uuid);
+			}
+			return result;
+		}
 	}
 	
 	@Override
 	public ReportDataSource getDataSource() {
 		callStopWatchToStartTracking(sw);
-		List<IGroup> grpList = this.getCompleteGroupByCriteria();
-		SortedMap<String,GroupMembershipBySegment> reportMap = new TreeMap<String,GroupMembershipBySegment>();
+		Map<String,IGroup> grpMap = this.getCompleteGroupByCriteria();
+		SortedMap<RowKey,GroupMembershipBySegment> reportMap = new TreeMap<RowKey,GroupMembershipBySegment>();
 		// The count query runs only when at least one visible group was found.
-		if(grpList != null && grpList.size() > 0) {
-			// user counts per group name and segment
-			Map<String,Object[]> grpNameSegUUId_countsMap = getNoOfUserByCriteria(); 	
-			// sorted map keyed by group name and segment id
-			reportMap = populateReportListing(grpList, grpNameSegUUId_countsMap);
+		if(grpMap != null && grpMap.size() > 0) {
+			// user counts per group UUID
+			Map<String,Object[]> grpUUID_countsMap = getNoOfUserByCriteria();
+			// one row per group, sorted by group name, then segment id
+			reportMap = populateReportListing(grpMap, grpUUID_countsMap);
 		}
 		
 		// An empty collection is used when no groups qualify, so an empty report is produced
